Opening the screen for choosing a device type to add strips integration and scene types out of the very list the gateway handshake hands over. Anything that later asks that handshake which types the gateway supports can then get a shortened answer. The screen should offer the same types in the same order as today, but merely showing it must leave the handshake's own data untouched.

In `onResume` the fragment takes the list from `getHandshake().getDeviceTypes()`, keeps that same reference in `deviceTypeEnums`, and calls `remove` on it for every type whose helper reports `isIntegrations()` or is a `SceneHelper`. What is meant as a display filter is therefore a write to a list the fragment did not create. If the getter returns the handshake's own field, which is probably so but still has to be checked in the handshake class, those types are gone for as long as that handshake object lives.

Take a handshake reporting three types: a plain one A, a scene type S and another plain one B. Under the present lines the loop keeps A, removes S at index 1, steps back and keeps B. The screen shows [A, B], but the list that came from the handshake is now [A, B] as well. With the new lines the screen still gets [A, B], while the handshake's list still reads [A, S, B]. The screen itself never reveals the fault, because a second resume filters an already filtered list and arrives at the same result; only other readers of the handshake would notice.

I want the filter to build its own list and only read the reported one. The smallest alternative is to wrap the getter's result in a new `ArrayList` and leave the removal loop alone. That would cure the side effect, but it keeps the index that has to be decremented after each removal, which exists only because the loop shrinks the list it walks. Collecting the wanted types into a fresh list needs no such correction. I put this in a private method, `getSelectableDeviceTypes`, so `onResume` is left to decide whether there is a handshake to read from and then to show the list or go back. Changing the getter to return a copy would also work, but it reaches beyond this screen and could surprise code that relies on the live list.

The condition has to be inverted with care: a type is kept only when it is neither an integration nor backed by a `SceneHelper`. Order is preserved because types are appended as they are met, and duplicates of a kept type survive as they do now. If every type is filtered out, the result is an empty list rather than null, so the screen stays open with nothing in it instead of going back, exactly as today. The one difference in mechanics is that a for-each loop fails fast if another thread alters the list during the walk; both the handshake update and this callback probably run far enough apart for that not to matter.

The activity that places this fragment in its content frame uses the no-argument constructor and is unaffected. A test should supply a handshake with a plain, an integration and a scene type, resume the fragment twice, and check that the handshake's list still holds all three in order while the screen offers only the plain one.

@@ -107,21 +107,8 @@
 
         if (App.getInstance().getGatewayConnection() != null) {
             if (App.getInstance().getGatewayConnection().getHandshake() != null) {
-                deviceTypeEnums = App.getInstance().getGatewayConnection().getHandshake().getDeviceTypes();
-
-                // Removes in place from the list returned by getDeviceTypes(); e.g. for [A, B, C]
-                // with B filtered out at i = 1, C shifts to index 1 and the decrement makes the
-                // next pass test index 1 again.
-                for (int i = 0; i < deviceTypeEnums.size(); i++) {
-                    DeviceHelper deviceHelper = DeviceHelpers.get(deviceTypeEnums.get(i));
-                    // Types whose helper reports integrations, or whose helper is a SceneHelper,
-                    // are dropped from the list shown.
-                    if (deviceHelper.isIntegrations() || deviceHelper instanceof SceneHelper) {
-                        deviceTypeEnums.remove(deviceTypeEnums.get(i));
-                        // the next element moved into this position, so check it again
-                        i--;
-                    }
-                }
+                deviceTypeEnums = getSelectableDeviceTypes(
+                        App.getInstance().getGatewayConnection().getHandshake().getDeviceTypes());
             }
         }
 
@@ -144,4 +131,23 @@
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Returns a new list with the reported types the user can add, in the order reported. The
+     * given list comes from the gateway handshake, so it is only read here and never changed.
+     */
+    private ArrayList<DeviceTypeEnum> getSelectableDeviceTypes(ArrayList<DeviceTypeEnum> reportedTypes) {
+        ArrayList<DeviceTypeEnum> selectableTypes = new ArrayList<DeviceTypeEnum>();
+
+        for (DeviceTypeEnum deviceTypeEnum : reportedTypes) {
+            DeviceHelper deviceHelper = DeviceHelpers.get(deviceTypeEnum);
+            // Types whose helper reports integrations, or whose helper is a SceneHelper, are left
+            // out of the list shown.
+            if (!deviceHelper.isIntegrations() && !(deviceHelper instanceof SceneHelper)) {
+                selectableTypes.add(deviceTypeEnum);
+            }
+        }
+
+        return selectableTypes;
+    }
 }
